The QuareNia transfer screen can show an answer to a question it no longer asks. If the recipient address changes while a lookup is still running, the older result can arrive last and replace the newer one, and a late failure shows a toast and reports the new address as failed. Balances have the same gap when another account is chosen. The view should hear only from the newest address lookup, with superseded results and errors dropped silently, and should receive balances only for the account requested last. Balance request failures keep their present handling.

Once past its guards, the presenter starts a request each time it is asked and hands any result that comes back, except a null account, to the view. In getAddressInfo the onNext callback calls getAddressInfoSuccess with the result, and onError shows a toast and then calls getAddressInfoSuccess(null). Neither callback checks whether the screen has asked about a different address in the meantime. The activity uses this lookup with the chain "QUARENIA", and the address there probably comes from an input field, so overlapping lookups are an ordinary outcome of someone correcting an entry.

The cause is that nothing connects an answer to the question that is still open. The lookup is composed with bindLifecycle, which ties it to the life of the view, but the view stays alive while the address changes. Two lookups can therefore run side by side, and the network decides which one finishes last. The view cannot easily sort this out itself, because the callback carries an AddressInfo or null and does not say which request produced it. With null there is nothing at all to compare.

Take a lookup for "addrA" followed at once by one for "addrB", with the answer for "addrB" arriving first. Under the present lines the view receives the info for "addrB" and then the info for "addrA", so it ends up holding details of an address that has been replaced. If the lookup for "addrA" fails instead, the view receives the good info, then a toast appears, then null arrives, which the comment in onError tells the view to treat as a failed lookup. A valid recipient ends up looking invalid.

I want each lookup to take a number when it starts. The field latestAddressLookup begins at zero, the first lookup makes it 1 and keeps 1 in a final local, and the second makes it 2 and keeps 2. When the answer for "addrA" arrives, 1 is compared with 2 and the callback returns before touching the view. The answer for "addrB" compares 2 with 2 and goes through as it does today. In the failing variant the late error produces neither toast nor null.

Comparing address strings would be the obvious alternative for the lookup, but it is weaker here. If the same address is looked up twice, the first attempt may fail after the second has succeeded, and a string comparison would let that null overwrite a good result. A number separates the two attempts. It also covers the chain argument without my having to store and compare a second value.

Another way would be to hold on to the running subscription and cancel it when a new lookup begins. That would save some work on the wire, but it depends on how BaseSubscriber exposes cancellation, which I would have to check first. The outcome the screen needs is only that old answers stay away from the view, and a comparison inside the callbacks gives that without leaning on the subscriber's internals.

The balance request needs a slightly different rule. The activity calls recordTransfer with the wallet address, a token symbol and the token's decimals, while the result is a QuareNiaAccount, so two calls for one wallet with different tokens probably fetch the same thing. If I numbered these requests, a second call for the same account would discard a perfectly good first answer, and should the second then fail, the view would be left without balances. What matters is whose account it is, so I remember the address and compare that.

With two wallets, a request for "walletA" followed by one for "walletB" sets latestBalanceAddress to "walletB". Today, if the account for "walletA" comes back last, returnCosmosTokensBalance receives it and the screen may offer an amount belonging to the wrong wallet. With the comparison in onNext, "walletA" does not equal "walletB" and the account is dropped. Two requests for "walletB" both still deliver, exactly as now.

Going from one wallet to another and back is worth a thought. A late answer from the first request for "walletA" passes once "walletA" is again the latest, and it may be a little older than the second one. It still describes the right account, and the same can happen today, so I accept it. For lookups the numbering is stricter, and only the third request in such a sequence reports.

The point where each value is recorded matters too. The lookup number is taken after the guard for node config and attached view, so a call that does nothing does not silence a lookup already running. The balance address is stored after the empty check for the same reason: an empty address starts no request and replaces nothing. Both are set before the request is subscribed, so an answer delivered immediately already sees the right value.

Balance errors keep their present path, because I only add a condition to onNext. The error handling there belongs to ResponseCallback, and skipping it could leave out more than a message, so that would need its own check. I use plain fields without locking. The callbacks talk to the view, so they probably run on the main thread, as the activity's calls do; for the lookup the scheduler behind the node config is still to be confirmed.

A test should hold two lookups open and complete them in reverse order, checking that the view gets exactly one callback, for the second address. The same order with the first one failing should give no null and no toast, while a failure of the newest lookup must still give both. For balances, it should pin down that a late account for the earlier wallet is dropped, that repeated requests for one wallet both arrive, and that a call with an empty address leaves a pending request able to deliver. A null account should continue to produce no callback.

@@ -3,7 +3,8 @@
  * fetches address info through the node config and passes null to the view after an error.
  * queryContacts is a synchronous lookup. recordTransfer fetches an account from the QuareNia
  * service on an IO thread and delivers it on the main thread. Both asynchronous requests bind to
- * the view's lifecycle.
+ * the view's lifecycle. Results that the screen has moved on from are dropped: an address lookup
+ * reports only while it is the newest one, and balances only for the account asked for last.
  */
 package com.melnetix.module.cosmos.activity.transfer.quarenia;
 
@@ -31,8 +32,24 @@
 /**
  * Presenter for the QuareNia transfer screen. Each request first checks for a node config and an
  * attached view, so calls made before attach or after detach do nothing.
+ *
+ * <p>Requests may overlap and finish in any order. The presenter remembers what was asked for last
+ * and keeps outdated results away from the view, which cannot tell from a callback which request
+ * it answers.
  */
 public class QuareNiaTransferPresenter<V extends QuareNiaTransferContract.TransferView> extends WalletPresenter<V> implements QuareNiaTransferContract.TransferPresenter<V> {
+
+    /**
+     * Number of the newest address lookup. Each lookup takes the next number when it starts and
+     * may report to the view only while that number is still the newest.
+     */
+    private int latestAddressLookup;
+
+    /**
+     * Address of the account whose balances were asked for last. Repeated requests for one account
+     * are equally valid, so balances are matched by address and not by number.
+     */
+    private String latestBalanceAddress;
 
     /**
      * Dagger builds it through QuareNiaTransferPresenterFactory; the three arguments go straight
@@ -46,11 +63,16 @@
     @Override
     public void getAddressInfo(String address, String chain) {
         if (getNodeConfig() == null || !isViewAttached()) return;
+        // From here on, any lookup that is still running is outdated.
+        final int addressLookup = ++latestAddressLookup;
         getNodeConfig().getAddressInfo(address, chain)
                 .compose(getView().bindLifecycle())
                 .subscribe(new BaseSubscriber<AddressInfo>() {
                     @Override
                     public void onError(ApiException error) {
+                        // An outdated failure gives neither toast nor null, as the null would
+                        // mark the newer address as failed.
+                        if (!isLatestAddressLookup(addressLookup)) return;
                         // After the error toast the view still gets getAddressInfoSuccess(null),
                         // so the view must treat null as a failed lookup.
                         handleErrorWithToast(error);
@@ -59,6 +81,7 @@
 
                     @Override
                     public void onNext(AddressInfo addressInfo) {
+                        if (!isLatestAddressLookup(addressLookup)) return;
                         getView().getAddressInfoSuccess(addressInfo);
                     }
                 });
@@ -76,6 +99,9 @@
         if (getNodeConfig() == null || !isViewAttached()) return;
         // An empty address stops the request before any network call.
         if (TextUtils.isEmpty(address)) return;
+        // Set only once a request is certain to start, so an ignored call does not silence a
+        // balance that is still on its way.
+        latestBalanceAddress = address;
         // retry(3) resubscribes up to three times after an error. A failing account fetch
         // therefore makes at most four attempts before the subscriber sees the error.
         QuareNiaServiceHolder.getInstance()
@@ -94,12 +120,27 @@
                     @Override
                     public void onNext(QuareNiaAccount quareNiaAllBalanceBean) {
                         // A null account is dropped, so the view gets no callback for that
-                        // request.
-                        if (quareNiaAllBalanceBean != null) {
+                        // request. So is an account other than the one asked for last.
+                        if (quareNiaAllBalanceBean != null && isLatestBalanceAddress(address)) {
                             getView().returnCosmosTokensBalance(quareNiaAllBalanceBean);
                         }
                     }
 
                 }));
     }
+
+    /**
+     * Tells whether the given lookup is still the newest one, that is, whether no other address
+     * lookup has started since.
+     */
+    private boolean isLatestAddressLookup(int addressLookup) {
+        return addressLookup == latestAddressLookup;
+    }
+
+    /**
+     * Tells whether the given address belongs to the account whose balances were asked for last.
+     */
+    private boolean isLatestBalanceAddress(String address) {
+        return address.equals(latestBalanceAddress);
+    }
 }
